On the account management screen the bound phone number and email are shown, but the only way to act on them is a tap, which always opens the binding screen. A user who wants to paste their own number or address somewhere else has to retype it. A long press on a bound phone or email row should copy that value to the clipboard and confirm it briefly. When nothing is bound, a long press should do nothing special, so the row still leads to binding as it does today. Taps must keep working exactly as now.

Today `setDatas` works out whether a mobile number or email is bound, inline and separately for each field. The check is `UserUtils.userBean.getUserBinding() != null && !StringUtils.isEmpty(...getMobile())`, and the email row gets the same check. The row then shows either the value or the prompt "去绑定". `setListener` registers only click listeners: `rlMobile` and `rlEmail` both route through `onClick`, which opens `BindPhoneActivity` or `BindEmailActivity` with `fromLogin` set to 0. So the screen displays the values but gives no way to take them out.

To copy a value, a long-press handler needs the same "is it bound, and what is it" answer that `setDatas` computes. If I paste the condition a third and fourth time, the display and the copy could drift apart. I'll move the check into two small private helpers, `getBoundMobile` and `getBoundEmail`. Each returns the value when `userBean`, its binding and the field are all present and non-empty, and `null` otherwise. `setDatas` then tests the helper result against `null`. Its visible behaviour is unchanged: a null binding or an empty value still falls to the else branch and shows "去绑定". The helpers also check `UserUtils.userBean` themselves, because a long press happens outside `setDatas`'s null guard.

The copy itself goes in `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` such as "手机号已复制". It returns a boolean, and that return value is the key design point. Android's long-click contract says that if `onLongClick` returns false, the press is not consumed, and the click still fires when the finger lifts. So when nothing is bound I return false, and a long press on an unbound row behaves like a tap and opens the binding screen, just as it does now. When a value is copied I return true, and the binding screen does not open on top of the toast.

I also considered a context menu, or turning the tap on a bound row into a copy. Both are heavier. The second would also change the tap behaviour, which the task says must stay. A long press adds behaviour only where nothing happened before, so it fits.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, matching the file's plain Java style. They also avoid relying on a language level I haven't confirmed. They read the value at press time through the helpers, not from the `TextView`. Otherwise an unbound row would copy the literal "去绑定". Reading from `UserUtils.userBean` also means a number bound on another screen is copyable as soon as the user returns. `ResumeDatas` already redraws from the same source. I keep a `value == null` test before `StringUtils.isEmpty`, because I haven't checked whether that utility accepts null. I treat a null clipboard service as "not handled" as well.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes already in reach of an Android activity. The header comment describes what the screen does, so it gains a sentence about the long press.

Two examples. First, the binding has mobile "13800001111" and an empty email. Today the mobile row shows the number, the email row shows "去绑定", and a long press on either row opens its binding screen once the finger lifts. With the change, the rows display the same. A long press on the mobile row puts "13800001111" on the clipboard, shows "手机号已复制", and stays on this screen. A long press on the email row returns false and still opens `BindEmailActivity`. Second, `getUserBinding()` is null: both rows show "去绑定" and both long presses fall through to the binding screens, as before.

A test should build the activity with a user whose binding holds both fields. It should call `performLongClick()` on `rlMobile` and assert that it returns true and that the clipboard's primary clip text equals the mobile number. With the email cleared, `performLongClick()` on `rlEmail` should return false and the clipboard should stay untouched. The existing `setup()` path used by the account tests does not change.

@@ -3,16 +3,21 @@
  * from the static UserUtils.userBean, and opens the phone or email binding screen when its row is
  * tapped. The user fields are filled in setDatas, and ResumeDatas calls setDatas again so any
  * change to userBean made while another screen was in front is redrawn. A missing binding or empty
- * value shows a "去绑定" prompt in place of the value.
+ * value shows a "去绑定" prompt in place of the value. A long press on a bound phone or email row
+ * copies that value to the clipboard; on an unbound row it falls through to the normal tap.
  */
 package me.wxz.writing.quick.two.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -90,16 +95,18 @@
                 Glide.with(this).load(UserUtils.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(ivAvatar);
             }
 
-            // Both a null binding and an empty mobile number fall to the else branch, so an
-            // unbound user sees the prompt rather than a blank field.
-            if (UserUtils.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserUtils.userBean.getUserBinding().getMobile())){
-                tvMobile.setText(UserUtils.userBean.getUserBinding().getMobile());
+            // Both a null binding and an empty mobile number give null here and fall to the else
+            // branch, so an unbound user sees the prompt rather than a blank field.
+            String mobile = getBoundMobile();
+            if (mobile != null){
+                tvMobile.setText(mobile);
             }else {
                 tvMobile.setText("去绑定");
             }
 
-            if (UserUtils.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserUtils.userBean.getUserBinding().getEmail())){
-                tvEmail.setText(UserUtils.userBean.getUserBinding().getEmail());
+            String email = getBoundEmail();
+            if (email != null){
+                tvEmail.setText(email);
             }else {
                 tvEmail.setText("去绑定");
             }
@@ -118,6 +125,19 @@
         ibackBtn.setOnClickListener(this);
         rlMobile.setOnClickListener(this);
         rlEmail.setOnClickListener(this);
+        // Returning false when nothing is bound lets the press continue as a normal tap.
+        rlMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", getBoundMobile());
+            }
+        });
+        rlEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", getBoundEmail());
+            }
+        });
     }
 
     @Override
@@ -143,4 +163,33 @@
             }
         }
     }
+
+    private String getBoundMobile() {
+        if (UserUtils.userBean != null && UserUtils.userBean.getUserBinding() != null
+                && !StringUtils.isEmpty(UserUtils.userBean.getUserBinding().getMobile())){
+            return UserUtils.userBean.getUserBinding().getMobile();
+        }
+        return null;
+    }
+
+    private String getBoundEmail() {
+        if (UserUtils.userBean != null && UserUtils.userBean.getUserBinding() != null
+                && !StringUtils.isEmpty(UserUtils.userBean.getUserBinding().getEmail())){
+            return UserUtils.userBean.getUserBinding().getEmail();
+        }
+        return null;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || StringUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
